The feedback screen moves through several steps, but only forwards. Someone who taps the wrong like or dislike button, or picks the wrong reason before writing a comment, cannot correct it: the system back button leaves the screen altogether. Back should return to the previous step, and leave the screen only from the opening question, so that a slip does not cost us the feedback.

The two buttons wired in onViewCreated call showReasons, which stores positive, hides feedbackButtons, swaps the text of feedbackQuestion and shows feedbackReasons. Nothing here brings feedbackButtons back, and the fragment registers nothing for the system back button. A back press therefore goes to the activity, which probably closes. That is right on the opening question, but on the later steps it throws away what the user has chosen over one wrong tap.

I want back handled inside the fragment, because the fragment holds the state that tells the steps apart. Splitting the steps into separate fragments on a back stack would also work, but it is a much larger change, and FeedbackActivity adds this fragment itself as a single screen. An OnBackPressedCallback fits better. It starts disabled, showReasons enables it, and returning to the opening question disables it again, so the first step still leaves back to the activity. Registering it with viewLifecycleOwner matters because its handler ends up in requireView(), the same reason the action observer is tied to that owner.

No separate step field is needed, since reason already separates the two later steps: it is null while the list is showing and set once a row has been picked. With a reason set, back calls showReasons(positive) again; without one, it goes to a new showFirstQuestion. For that to hold, showReasons has to clear reason and hide openEndedFeedbackContainer. On the way forward the clearing is harmless, because no reason has been picked at that point. The opening question's text probably comes from the layout, as no string for it is set here, so I read it from the view in onViewCreated before anything overwrites it.

Take a user who taps the negative button by mistake. Today showReasons(false) puts up feedbackNegativeQuestion, and back goes straight to the activity. With the callback enabled and reason null, back shows the opening question and feedbackButtons again, and a second back goes to the activity. If the same user has picked OTHER and the form is open, reason is OTHER, so the first back calls showReasons(false): reason becomes null, the form is hidden and the negative reasons return. Two more presses are then needed to leave.

Going back to the opening question also empties the adapter, because the other button may be tapped next and rows from the first list should not appear under the second question. Nothing in these steps clears a typed comment, so it is still there if the user only changes the reason, which seems the kinder behaviour. A test should pin down back from each of the three steps, and that switching from negative to positive shows the positive reasons. It still has to be checked that FeedbackActivity does not override back handling in a way that bypasses the dispatcher.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -50,7 +51,22 @@
      */
     private var reason: FeedbackReasons.Reason? = null
 
+    /** The question the layout opens with, kept so that showFirstQuestion can put it back. */
+    private lateinit var firstQuestion: CharSequence
+
+    /**
+     * Steps back from the form to the reasons, and from the reasons to the first question. It is
+     * disabled on the first question, where back is left to the activity.
+     */
+    private val previousStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (reason != null) showReasons(positive) else showFirstQuestion()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        firstQuestion = view.findViewById<TextView>(R.id.feedbackQuestion).text
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousStep)
         view.findViewById<RecyclerView>(R.id.feedbackReasons).adapter = adapter
         view.findViewById<View>(R.id.positiveFeedbackButton).setOnClickListener { showReasons(true) }
         view.findViewById<View>(R.id.negativeFeedbackButton).setOnClickListener { showReasons(false) }
@@ -68,9 +84,23 @@
         }
     }
 
+    private fun showFirstQuestion() {
+        previousStep.isEnabled = false
+        val view = requireView()
+        view.findViewById<View>(R.id.feedbackReasons).visibility = View.GONE
+        view.findViewById<TextView>(R.id.feedbackQuestion).text = firstQuestion
+        view.findViewById<View>(R.id.feedbackButtons).visibility = View.VISIBLE
+        // The other button may be tapped next; its question must not show the old rows.
+        adapter.submitList(emptyList())
+    }
+
+    /** Also the way back from the form, so it drops the picked reason and hides the form. */
     private fun showReasons(positive: Boolean) {
         this.positive = positive
+        reason = null
+        previousStep.isEnabled = true
         val view = requireView()
+        view.findViewById<View>(R.id.openEndedFeedbackContainer).visibility = View.GONE
         view.findViewById<View>(R.id.feedbackButtons).visibility = View.GONE
         view.findViewById<TextView>(R.id.feedbackQuestion)
             .setText(if (positive) R.string.feedbackPositiveQuestion else R.string.feedbackNegativeQuestion)
